The delivery detail screen shows the phone number of the person who placed the order only as text, so a reviewer with a question must copy or retype it to call. Let a tap on the number open the phone's dialer with it filled in.

The placer's phone reaches the screen through tv_user_phone.setText(bean.getPlaceOrderMobile()) and nothing more. The comment in onClick says that only the confirm button is registered with the listener, and the switch has a single case, R.id.confirm. So a reviewer who wants to ask about the request before confirming has the number in front of them but no way to use it.

I reuse the existing listener and add a case for R.id.order_user_phone, since the activity already routes clicks through that switch. The listener is attached where the number is set, not when the views are looked up, because only then is there something to dial. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the user still decides whether to place the call. The comment in onClick stops being true with a second view registered, so it has to change too.

With "13800000000" the present lines show the digits and attach no click handling; the new ones show the same digits, and a tap opens the dialer on tel:13800000000. With an empty string or null the field is set as today and no listener is attached, so a tap does not open an empty dialer. Uri.fromParts encodes the number, which matters if it ever contains a character such as #. A tablet without a dialer would throw ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash. If the server masks part of the number, the dialer gets the masked text; that still has to be checked against real replies.

Existing tests open this screen by record id, and that path gains only the listener. A new test should load a record with a phone, click the field and check the started intent's action and data, then repeat with a blank phone and expect no intent. Clicking confirm should still reach confirm() alone.

@@ -9,6 +9,9 @@
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -240,6 +243,10 @@
         tv_user_name.setText(bean.getPlaceOrderName());
         tv_user_level.setText(bean.getPlaceOrderLevel());
         tv_user_phone.setText(bean.getPlaceOrderMobile());
+        // Only a phone number that is not blank can be tapped to open the dialer.
+        if (!StringUtil.isBlank(bean.getPlaceOrderMobile())) {
+            tv_user_phone.setOnClickListener(this);
+        }
         // The goods list replaces the adapter data only when it has at least one item; an empty
         // list leaves the adapter as it was, which is empty on first load.
         if(bean.getGoodsList().size()>0){
@@ -249,13 +256,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is registered with this listener, so the switch handles just
-        // that id.
+        // The confirm button and a phone number that is not blank are registered with this
+        // listener, so the switch handles those two ids.
         switch (v.getId()) {
             case R.id.confirm://确定
                 confirm();
                 break;
-
+            case R.id.order_user_phone://拨打电话
+                dialPlacer();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown phone number; the user still starts the call there.
+     */
+    private void dialPlacer() {
+        Uri uri = Uri.fromParts("tel", tv_user_phone.getText().toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.Toast(mContext, "当前设备无法拨打电话");
         }
     }
 
